The scroller works out a position for each axis on every frame, but callers can read only the Y speed and whether the motion is over. Let them read the current position on both axes, so they needn't estimate it from speed. Everything existing must behave as it does now.

The class description says the scroller computes positions over time and moves no view itself, yet all it offers to read is the Y speed and whether both axes are done. That leaves out the main result. Callers start Y flings, step them and cast getCurrVelocity to an int, so they probably have to turn speed into movement themselves.

Speed is a poor substitute for position. getCurrVelocity squares the Y velocity and takes the root, so at -1200 it reports 1200 and the direction is gone. A caller multiplying that by a 16 ms frame gets 19.2 px, which becomes 19 once truncated, and such losses add up. With the new accessors, a fling started at Y 400 reports 400 straight away, and each later step reports the position the scroller itself has computed. The velocity result for -1200 is still 1200, since existing callers rely on that magnitude.

I considered giving the velocity its sign back, but that would change what callers get today and would still leave them integrating. Handing out the axis objects would expose far more than a position. Two plain int accessors beside getCurrVelocity match how the class already reports state. They only read a field, so calling them never advances the motion; computeScrollOffset remains the step. One trap is that both axes keep their position in a field called mCurrX, so the Y accessor has to read mScrollerY.mCurrX, and I want a short comment there because it looks like a slip.

The comments should say what is returned outside a running step: 0 before any fling, the start position just after one begins, and the current phase's target after abortAnimation. The class description also needs to mention the positions. A test should pin those three moments, and use different X and Y starts, such as 30 and 400, so that swapped axes would fail.

@@ -1,7 +1,8 @@
 /*
  * Two-axis scroller that computes positions over time but moves no view itself; callers start a
- * fling, then call computeScrollOffset each frame and can read the Y speed and whether both axes
- * are done. Each axis is a SplineScroller that runs one phase at a time: a spline-table fling
+ * fling, then call computeScrollOffset each frame and can read the position on each axis, the Y
+ * speed and whether both axes are done.
+ * Each axis is a SplineScroller that runs one phase at a time: a spline-table fling
  * inside its bounds, a ballistic overshoot past an edge, or a cubic springback to the edge.
  * continueWhenFinished moves an axis from one phase to the next. With flywheel on, a fling started
  * while one is still running adds the running velocity when both axes keep their direction.
@@ -97,6 +98,23 @@
         // Only the Y axis counts, and the square root of its square drops the sign, so this is the
         // Y speed's magnitude.
         return (float)Math.sqrt(mScrollerY.mCurrVelocity * mScrollerY.mCurrVelocity);
+    }
+
+    /**
+     * 当前X轴位置
+     * Latest computed position: 0 before any fling, the start position just after one begins, and
+     * the current phase's target after abortAnimation.
+     */
+    public int getCurrX() {
+        return mScrollerX.mCurrX;
+    }
+
+    /**
+     * 当前Y轴位置, same rules as getCurrX
+     */
+    public int getCurrY() {
+        // Both axes keep their position in a field named mCurrX.
+        return mScrollerY.mCurrX;
     }
 
 
